The download listener never hears about progress. The main-thread handler has a progress case that calls onProgress with the byte count, segment count and completed count, but nothing in the downloader ever sends that message. Lists of running lessons therefore sit still until the finish callback arrives. Progress should be reported while segments download, with the first report when the segment phase starts and one after each segment ends. Reports should be rate-limited so the main thread is not flooded. Callers should be able to choose the reporting interval in milliseconds or switch progress reporting off.

The handler has three cases, 1001, 1002 and 1003, and case 1002 is the one that forwards downloadedBytes, segmentCount and completedCount to listener.onProgress. Errors are posted as 1001 in handleError, and 1003 is sent after the last segment when completedCount reaches segmentCount. No code anywhere in the downloader sends 1002. The progress callback is wired up but can never fire, so during the segment phase the caller sees nothing between onStart and onFinished.

The data needed for progress already exists. Inside the segment read loop, downloadedBytes grows by len on every read and is mirrored into the record with setCompleteSize. completedCount is incremented once a segment task reaches the end of its download branch. The change only has to post 1002 at the right moments. It does not have to track anything new about the download itself.

The main design question is how often to post. The read loop can run many times per segment, because read() returns whatever the socket has and the 8 MB buffer is an upper bound, not a typical chunk. Posting on every read would put one Message per chunk on the main looper, and listeners that redraw a list row would redraw far more often than anyone can see. I want a time-based throttle with a default of 1000 ms, held in an instance field progressInterval and exposed through setProgressInterval and getProgressInterval. A value of 0 means "every chunk", and a negative value turns progress reporting off, for callers that only care about completion. The last send time goes in a new instance field, lastProgressTime, so two downloaders never throttle each other.

The sending goes into one private method, postProgress(boolean force). It returns early when the interval is negative or the downloader is cancelled, because after handleError has cancelled the task a late progress report would contradict the error the listener just received. Without force, it also returns when less than progressInterval milliseconds have passed since lastProgressTime. Otherwise it records the time, calls handler.removeMessages(1002) and then sends an empty 1002. Dropping a pending 1002 loses nothing, because case 1002 reads the fields when it runs, not when it was posted. One queued progress message therefore always carries the newest numbers, and with an interval of 0 the queue holds at most one progress message.

The method is synchronized. threadCount is 1 today, but the segment tasks and the key task run on pool threads while the caller thread can also reach downloadSegments, so lastProgressTime could be read and written from more than one thread. Handler.sendEmptyMessage and removeMessages are safe to call from any thread. I leave the existing unsynchronized counters alone, since making them safe is a separate matter from reporting them.

There are three call sites. At the start of downloadSegments, right after segmentCount is computed and stored with record.setOffset, a forced post reports the starting state. That state is the playlist size, plus the key size when a key was fetched, which loadM3u8 or downloadKey put into downloadedBytes just before. This also covers the resume path, where the downloading list calls setCancelled(false) and then downloadSegments directly. Inside the read loop, after setCompleteSize, an unforced post reports bytes at most once per interval. After completedCount++, a forced post makes each finished segment visible right away. On the last segment this post goes out just before 1003, and since both go through the same handler, onProgress with completedCount equal to segmentCount arrives before onFinished.

As an example, take the default 1000 ms and a segment whose bytes arrive over 200 reads in about 3.2 seconds. Today no progress callback happens at all. With the change there is one forced report at the start of downloadSegments, about three reports from the loop at roughly one-second spacing, and one forced report when the segment ends. With an interval of 0, every read sends, but removeMessages keeps at most one progress message waiting. With an interval of -1, no 1002 is ever sent, which is exactly the behaviour callers get today.

Some edge cases do not change. When a segment answers with a non-200 status, handleError cancels first, so the fall-through to completedCount++ sends no progress. When the cancel flag stops the read loop, the early return skips the completion post, and postProgress would refuse anyway because cancelled is true. Segments that are skipped because their file already has the expected length do not touch completedCount today, and they do not trigger a progress post either. Counting them is a separate question I leave alone.

A caller that never calls setProgressInterval now starts receiving onProgress about once a second. That is the whole point, and it matches what listeners were written to expect, since they already implement onProgress. The other callbacks keep their order and content.

A test should pin down several things. With a stubbed handler and an interval of -1, no 1002 is ever posted. With a large interval, a single segment produces exactly the start post and the completion post. With cancelled set, postProgress sends nothing even when forced. A queued 1002 is replaced rather than duplicated when a second post arrives before the looper runs. Finally, the last segment's progress message comes before 1003.

@@ -60,6 +60,15 @@
     private boolean finished;
 
     /**
+     * 进度回调的最小间隔(毫秒)。0 表示每次读取都回调,负数表示关闭进度回调。
+     */
+    private long progressInterval = 1000L;
+    /**
+     * 上一次发送进度消息的时间
+     */
+    private long lastProgressTime;
+
+    /**
      * Sum of the Content-Length values of segments fetched in this run. It is stored into the
      * record when every segment is done.
      */
@@ -81,7 +90,7 @@
                 case 1001: // 出错
                     listener.onError((Throwable) msg.obj);
                     break;
-                case 1002: // 进度
+                case 1002: // 进度,由 postProgress 按间隔发送
                     listener.onProgress(downloadedBytes, segmentCount, completedCount);
                     break;
                 case 1003: // 完成
@@ -294,6 +303,38 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * 设置进度回调间隔
+     *
+     * @param progressInterval 毫秒;0 表示每读到一块数据就回调,负数表示不回调进度
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 把进度发送到主线程。force 为 true 时忽略间隔,但取消或关闭回调时仍不发送。
+     * 还没处理的进度消息会被替换掉,因为回调读取的是最新的计数。
+     *
+     * @param force
+     */
+    private synchronized void postProgress(boolean force) {
+        if (progressInterval < 0 || cancelled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
+        handler.removeMessages(1002);
+        handler.sendEmptyMessage(1002);
+    }
+
     public GetLessonData getLesson() {
         return lesson;
     }
@@ -344,6 +385,8 @@
         // completedCount must reach.
         segmentCount = playlist.getSegments().size();
         record.setOffset(segmentCount);
+        // 先报告一次已有的进度(索引文件和密钥的大小)
+        postProgress(true);
         final String base = playlist.getBaseUrl();
         final long startTime = System.currentTimeMillis();
 
@@ -405,6 +448,8 @@
                                     // The record keeps an int, so totals above Integer.MAX_VALUE
                                     // bytes wrap when cast.
                                     record.setCompleteSize((int) downloadedBytes);
+                                    // 按间隔把字节进度回调出去
+                                    postProgress(false);
                                     // The cancel flag is checked after each chunk. Returning still
                                     // runs the finally block but skips completedCount.
                                     if (cancelled) {
@@ -428,6 +473,8 @@
                         }
 
                         completedCount++;
+                        // 每完成一个片段都报告一次
+                        postProgress(true);
                         // 当下载的文件数量等于整个片段数量时候
                         if (completedCount == segmentCount) {
                             // On the last segment, the record's interval gets the summed
